Building a filter from a criterion whose operator is SIMILAR fails with UnsupportedOperationException, so nobody can search a field by part of its text; only exact and ordered comparisons work. SIMILAR criteria should be usable like the others. One should accept an object when the text of the named field contains the filter text anywhere, ignoring case and treating every character of the filter as plain text. A field that holds several values should match when any single one does, and a field with no value should not match. The other operators must behave as they do now.

The private toPredicate switches on the criterion's operator, and the comment above the switch names SIMILAR as an operator that has no case and so throws when the predicate is built. The default branch does exactly that: a bare UnsupportedOperationException with no message. The constant therefore probably exists on the operator type already, since the comment refers to it by name, and what is missing is only its meaning for objects in memory. The switch is where that meaning belongs, because each operator there already turns a key and a value into a predicate.

The cost of the gap is larger than one missing operator. The header says that each criterion becomes one predicate and that all of them are combined with AND, so a single SIMILAR criterion makes the whole filter fail to build, even when every other criterion beside it is supported. Without it there is also no way to express a partial match: the visible alternatives are whole-value equality and its negation, or a comparison through a Comparator.

I need to settle what similar means, as nothing in these lines defines it. I take it as a text search that ignores case: the filter text may occur anywhere in the field's text. That is the least surprising reading for someone typing part of a name. If another part of the program translates the same operator for a database query, its rule should be checked against this one, so that the two do not give different results for the same criterion.

For the matching itself I use java.util.regex.Pattern with the LITERAL flag, together with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both sides and calling contains would also work, but it lowercases the filter text again for every object unless that is hoisted out, and it drags in the question of which locale to use. The pattern can be compiled once, when the predicate is built, and then shared by every application, which is safe because Pattern is immutable. LITERAL matters because filter text is not a regular expression: a dot in an address or a bracket in a name has to stand for itself.

The extractor still has to be looked up inside the lambda, as the NOTEQUALS case does, because the lookup takes the input object as well as the field identifier. So only the pattern moves out to build time. I put the new case right after NOTEQUALS, since the two share the extractor path, while LESS_THAN turns to the comparator provider instead.

Two inputs show the difference. For a field value of "WebServer-01" and a filter value of "webserver", building the predicate now throws before any object is looked at; afterwards it builds and returns true for that object. For an Integer field of 8080 and a filter value of "80", the result today is the same exception, and afterwards it is true, because the value is turned into "8080" before the search. That conversion is deliberate: a partial match only makes sense on text.

Two kinds of field value need care. If the extractor returns null, turning it into the string "null" would let a filter such as "ul" match an absent value, so null simply does not match. If it returns a collection, searching its printed form would let brackets and separators match, and a filter could even span two elements. So I check the elements one by one and accept the first hit; with "inside" and "outside" as elements, "OUT" matches while "inside, out" does not. An empty collection matches nothing. Arrays are not unpacked, and I leave that until a field needs it.

An empty filter value is found in any text, so it accepts every object whose field holds some value. A null filter value fails when the pattern is compiled, which is still at build time, only with a NullPointerException in place of the present exception. The comment above the switch has to stop naming SIMILAR as unsupported, but its general point stays true, because the default branch remains for any operator without a case.

A test should pin down a match in the middle of the text with different case, a miss, a filter of "10.0" that does not match "10a0", a number field, a null field, and a collection in which only the last element matches. It should also combine a SIMILAR criterion with an EQUALS one, to show that such a filter now builds and that both conditions count.

@@ -3,6 +3,9 @@
  * one predicate, and all of them are combined with AND. Field extractors and comparators are
  * looked up through two shared providers each time a predicate is applied, keyed by the input
  * object and the criterion key.
+ *
+ * SIMILAR is a text search: it accepts an object when the text of the field contains the filter
+ * string, ignoring case. For a field that holds a collection, one matching element is enough.
  */
 package com.cisco.ngfw.onbox.backend.repositories.filters;
 
@@ -17,6 +20,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Filters {
     private static final AbstractProvider<Function<Object, Object>> fieldExtractorProvider =
@@ -42,8 +46,8 @@
     private static Predicate toPredicate(FilterCriteria filterCriteria) {
         String fieldIdentifier = filterCriteria.getKey();
         String filterValue = filterCriteria.getValue();
-        // An operator without a case here, such as SIMILAR, throws when the predicate is built,
-        // not when it is applied.
+        // An operator without a case here throws when the predicate is built, not when it is
+        // applied.
         switch (filterCriteria.getOperator()) {
             case EQUALS:
                 return input -> {
@@ -56,6 +60,13 @@
                 return input -> {
                     Function<Object, Object> extractor = fieldExtractorProvider.get(input, fieldIdentifier);
                     return !extractor.apply(input).equals(filterValue);
+                };
+            case SIMILAR:
+                // The filter string is the same for every input, so its pattern is built only once.
+                Pattern searchPattern = toSearchPattern(filterValue);
+                return input -> {
+                    Function<Object, Object> extractor = fieldExtractorProvider.get(input, fieldIdentifier);
+                    return isSimilar(extractor.apply(input), searchPattern);
                 };
             case LESS_THAN:
                 return input -> {
@@ -74,4 +85,29 @@
         }
     }
 
+    // The filter string is plain text, not a regular expression, so characters such as '.' or '*'
+    // stand for themselves.
+    private static Pattern toSearchPattern(String filterValue) {
+        return Pattern.compile(filterValue,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean isSimilar(Object fieldValue, Pattern searchPattern) {
+        // A missing value has no text to search; it must not be searched as the string "null".
+        if (fieldValue == null) {
+            return false;
+        }
+        // Elements are searched one by one, so that the brackets and separators of the
+        // collection's own text can never match.
+        if (fieldValue instanceof Collection) {
+            for (Object element : (Collection<?>) fieldValue) {
+                if (isSimilar(element, searchPattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return searchPattern.matcher(fieldValue.toString()).find();
+    }
+
 }
